The side bar shows the touched letter in its own tips label, but the screen hosting it has no way to find out which letter was picked. The callback interface is empty and the method meant to register it does nothing, so the bar cannot drive anything such as scrolling a list to the matching section. A host should be able to register a listener that hears each letter as the finger moves and hears when the touch ends. It should also be able to ask which letter is currently under the finger.

Today the layout registers itself as the bar's IndexChangedListener. onLetterChanged makes the tips label visible and sets its text to the letter. onSelectionReleased sets the label to GONE. Nothing else happens. The letter goes into a TextView and stops there. Beside this sits a public SideBarCallback interface with no methods and a public setSideBarLayout(SideBarCallback) whose body is empty. The hook clearly was meant to exist, but a caller who passes a callback today gets nothing back. For an index bar that is the main use: the host needs the letter so it can move its list.

I want a callback with two methods. onSideBarScrollUpdateItem(String word) fires every time the bar reports a new letter. onSideBarScrollEnd() fires when the bar reports that the selection was released. The host needs both. Scrolling uses the first. The second lets it undo any transient state it set up while the finger was down, the same way the layout itself hides the label. I keep the interface name and the setSideBarLayout name because they are public and other code may already refer to them. setSideBarLayout now stores the callback in a private field, and passing null clears it. I keep one callback rather than a list. The method is a setter in both name and shape, and one listener covers the usual host.

I also keep the letter that is currently selected. onLetterChanged records it, onSelectionReleased resets it to null, and a getter returns it. A host that polls, for instance while binding a header, can then read the selection without implementing the callback. Null is the natural "nothing touched" value because the bar only ever hands over letters while the finger is down.

Another option would be to let hosts call sortView.setIndexChangedListener themselves, since sortView is public. That would silently replace the layout as the listener, and the tips label would stop appearing and disappearing. Forwarding from inside the layout's own listener methods keeps the label behaviour intact and adds the notification on top. I also considered subclassing as the extension route, but the constructors call final readAttributes and initViews, and a subclass still could not reach the letter without overriding the listener methods. A registered callback is simpler.

The order inside each listener method matters. In onLetterChanged I update the label and record the letter first, then call the callback. The host therefore sees a consistent state if it reads getCurrentLetter or the label from inside the callback. In onSelectionReleased I hide the label, clear the letter, then call onSideBarScrollEnd, and by then getCurrentLetter already returns null.

For edge cases, no callback set is the default, and both methods must null-check before calling. Construction is no problem: initViews does not touch the callback field, and no touch can arrive before the constructor returns, so the field is simply null until a host sets it. If a callback calls setSideBarLayout(null) from within its own notification, the field changes, but the call already under way completes normally. Replacing the callback between letters means the new one gets the next letter and the old one gets nothing more.

One compatibility point is worth noting. The interface gains two abstract methods. Any class that implemented the empty interface would now have to implement them. Because the interface carried no methods and setSideBarLayout ignored its argument, such an implementation did nothing useful, so this is the intended break. I avoid Java 8 default methods so the interface stays plain for Android builds without desugaring.

The file header describes what onLetterChanged and onSelectionReleased do, so it needs a sentence about forwarding to the registered callback, or it becomes incomplete. The comment in onSelectionReleased still holds and only needs to mention the callback as well.

Here are concrete values. A touch goes down on the bar at y = 100, and the bar reports "F". Today the label shows "F" and the host learns nothing. With the new lines, the label still shows "F", getCurrentLetter returns "F", and the callback receives onSideBarScrollUpdateItem("F"). A move to y = 530 reports "#", and the callback then gets "#" and getCurrentLetter returns "#". On ACTION_UP, the label goes GONE as before, getCurrentLetter returns null, and onSideBarScrollEnd is called once. If the bar is released before any callback is set, only the label and the stored letter change.

A test should reuse the existing touch sequence with a recording callback. It should check that the callback receives "F" and then "#" in that order, that onSideBarScrollEnd fires exactly once on release, and that getCurrentLetter is "F" after the down event and null after the up event. The existing assertions on tipsView visibility and text must still pass unchanged. A second case with no callback set should run the same touches without failing.

@@ -4,7 +4,9 @@
  * initViews. That order matters because initViews pushes the colors, sizes and background read
  * into the fields onto the bar and the label. The layout registers itself as the bar's
  * IndexChangedListener: onLetterChanged shows the label with the letter, and onSelectionReleased
- * hides it again.
+ * hides it again. Both are also forwarded to the SideBarCallback registered through
+ * setSideBarLayout, if any, after the label has been updated, and the letter under the finger can
+ * be read with getCurrentLetter.
  */
 package com.base.common.view.sidebar;
 
@@ -35,6 +37,11 @@
     public int wordTextColor;
     public float wordTextSize;
 
+    // Receives the selection from the bar; null until a host registers one.
+    private SideBarCallback sideBarCallback;
+    // The letter currently under the finger, or null while the bar is not touched.
+    private String currentLetter;
+
     public SideBarLayout(Context context) {
         super(context);
         // With no attrs, readAttributes only stores the context, so every color and size field
@@ -55,26 +62,47 @@
         initViews();
     }
 
+    /**
+     * Receives the index bar's selection so a host can, for example, scroll a list to the first
+     * entry under the touched letter.
+     */
     public interface SideBarCallback{
+        // Called each time the letter under the finger changes, after the tips label shows it.
+        void onSideBarScrollUpdateItem(String word);
 
+        // Called when the finger lifts or the gesture is cancelled, after the tips label is hidden.
+        void onSideBarScrollEnd();
     }
 
     public View contentView;
+    // Registers the callback that receives letter changes from the bar; passing null stops the
+    // notifications. Only one callback is kept, so a later call replaces the earlier one.
     public void setSideBarLayout(SideBarCallback callback){
+        sideBarCallback = callback;
+    }
 
+    // Returns the letter currently under the finger, or null while the bar is not touched.
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     @Override
     public void onSelectionReleased() {
         // Called when the finger lifts or the gesture is cancelled, so the label disappears and
-        // takes no space.
+        // takes no space, and the registered callback is told the selection ended.
         tipsView.setVisibility(View.GONE);
+        currentLetter = null;
+        if (sideBarCallback != null)
+            sideBarCallback.onSideBarScrollEnd();
     }
 
     @Override
     public void onLetterChanged(String letter) {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(letter);
+        currentLetter = letter;
+        if (sideBarCallback != null)
+            sideBarCallback.onSideBarScrollUpdateItem(letter);
     }
 
     // 读取自定义属性
